The web page screen has three looks: loading, page shown and load failed. The binding only hands out separate views, so the fragment must set the progress bar, error panel and header row one by one, and a missed one leaves a mixed screen. Let the binding switch between these looks as a whole, with the failed look taking its icon and text, and let callers ask which one is current. A finish signal arriving after a failure must not wipe the error before the next load starts. The header's icon should also be reachable. Existing direct use of the views must keep working.

The class today is a bag of views. Its header comment says as much: callers reach the web view, the progress bar, the header and the error views through the public final fields. Nothing in it records that some of those views belong together, although the layout has a progress bar for loading and a panel with an icon, text and a reload button for failure.

The cost lands on the caller. The fragment that uses this binding sets visibility on progressBar, llError and rlHeader itself, and fills tvError and ivError separately. Each transition is therefore several independent assignments, and forgetting one gives a screen that is half one thing and half another, such as a spinner still turning above an error panel.

There is also an ordering trap that a plain set of views cannot help with. A WebView commonly reports a page as finished even when its load has failed, so the finish callback comes after the error callback. If the finish handler simply hides the error panel, the user sees the error flash and then a blank or broken page. Something has to remember that the current load already failed, and the object that owns the three views is a natural place for that memory.

So I want three operations on the binding: showLoading, showContent and showError. Each one ends in a single private method, enter, which records the state and sets all three visibilities from it. Because every visibility is computed from the same value on every call, no transition depends on what the previous one left behind.

I considered stateless helpers that only flip the views, which would be shorter. They would remove the repeated assignments but leave the late finish signal to the caller, who would then keep a separate failed flag next to the binding. A small PageState enum avoids that second flag, and getPageState lets the fragment ask instead of reading visibility back from llError. Deriving the state from llError's visibility would also work in simple cases, but it cannot tell loading from shown without consulting the progress bar too.

Take one load that fails: showLoading, then showError with ic_web_net_error and the text "No connection", then showContent from the finish callback. With bare fields, a finish handler that sets progressBar and llError to GONE leaves neither the spinner nor the message on screen. With the new methods, showContent sees PageState.ERROR and returns false, so llError and rlHeader stay VISIBLE, progressBar stays GONE, and tvError still reads "No connection".

Now take the reload that follows. showLoading moves to LOADING whatever came before, so progressBar becomes VISIBLE while llError and rlHeader become GONE. If that load succeeds, showContent finds LOADING, hides the progress bar and returns true. Had the state not been reset at the start of the load, the guard would block every later success, which is why the comment on showLoading asks for it at the start of each load, reloads included.

The header row follows the error panel because that is how the fragment already treats it: rlHeader is switched alongside llError. I use GONE rather than INVISIBLE for the hidden case, since the Kotlin isVisible property sets GONE for false, and the fragment uses that property today. A caller that moves over to the new methods gets the same visibility values for those views.

I leave maskBg, titleTopLayout and webView out of it. The fragment toggles the mask and the title area on their own, probably for reasons unrelated to loading, and pulling them in would mean guessing at those reasons. Whether the panel fully covers the web view depends on the layout, which still has to be checked; leaving the web view's visibility alone at least changes nothing there.

The starting point needs care as well. Right after inflation the views have whatever visibility the layout gives them, and the binding should not alter that, since existing callers expect it. Hence a fourth value, INITIAL, which claims nothing about the views. A showContent from INITIAL is allowed and simply hides the progress bar, the panel and the header. For the same reason the fields stay public, and a direct write to them is not tracked by the state; the comment on the state field says so.

The failed look has one further gap. The header row appears together with the error, yet its icon cannot be reached through the binding: the constructor is handed ivHeaderIcon and never stores it, so there is no field for it next to ivError. Anyone who wants to react to a tap on that icon has to look it up again in the root. Storing it as a public final field like its neighbours closes that.

Two errors during one load are possible, for instance a main failure followed by another report. I let the later showError replace the icon and the text rather than ignoring it, because the caller decides which reports deserve the panel and the binding cannot rank them. The icon and text are set before the panel turns visible, so a stale message from an earlier failure is not what appears. The icon is a plain int resource id and the message a CharSequence, matching what setImageResource and setText accept.

Tests should pin the visibility of progressBar, llError and rlHeader after each of the three calls. Beyond that they should check that showContent after showError returns false and leaves the message in place, that showLoading clears a failure so the next showContent returns true, that a fresh binding reports INITIAL, and that ivHeaderIcon is the view with the iv_header_icon id. Since the existing fields keep their names and types, the fragment can adopt the new calls one place at a time.

@@ -3,7 +3,8 @@
  * panel holding an icon, text and a reload button. inflate builds it against the given parent
  * without attaching it and checks ten children in a fixed order. It then returns a binding or
  * throws naming the first missing id. Callers reach the web view, the progress bar, the header and
- * the error views through the public final fields.
+ * the error views through the public final fields, or switch the whole screen between loading,
+ * content and error with showLoading, showContent and showError.
  */
 package app.ui.binding;
 
@@ -25,12 +26,38 @@
 
 public final class FragmentWebPayBinding implements ViewBinding {
     /**
+     * What the screen currently presents, as set by showLoading, showContent and showError.
+     */
+    public enum PageState {
+        /**
+         * None of the three methods has taken effect yet; the views are as the layout left them.
+         */
+        INITIAL,
+        /**
+         * The progress bar is shown, the error panel and the header row are hidden.
+         */
+        LOADING,
+        /**
+         * The progress bar, the error panel and the header row are all hidden.
+         */
+        CONTENT,
+        /**
+         * The error panel and the header row are shown, the progress bar is hidden.
+         */
+        ERROR
+    }
+
+    /**
      * The root is a RelativeLayout, and the header row rlHeader is a separate RelativeLayout
      * inside it.
      */
     public final RelativeLayout root;
     public final Button btnReload;
     public final ImageView ivError;
+    /**
+     * The icon with the id iv_header_icon; showError makes the header row visible.
+     */
+    public final ImageView ivHeaderIcon;
     public final LinearLayout llError;
     public final View maskBg;
     public final ProgressBar progressBar;
@@ -42,6 +69,10 @@
      * succeed.
      */
     public final WebView webView;
+    /**
+     * Follows the show methods only; setting a view's visibility directly does not change it.
+     */
+    private PageState pageState = PageState.INITIAL;
 
     /**
      * Assigns the views in the order inflate found them, trusting inflate to have null-checked
@@ -61,6 +92,7 @@
         this.root = root;
         this.btnReload = btnReload;
         this.ivError = ivError;
+        this.ivHeaderIcon = ivHeaderIcon;
         this.llError = llError;
         this.maskBg = maskBg;
         this.progressBar = progressBar;
@@ -127,6 +159,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Call this at the start of every load, reloads included, because it is what ends an earlier
+     * error.
+     */
+    public void showLoading() {
+        enter(PageState.LOADING);
+    }
+
+    /**
+     * Presents the page unless the current load has failed. A WebView may report a page as finished
+     * after reporting an error for it, so in the error state this changes nothing and returns false.
+     */
+    public boolean showContent() {
+        if (pageState == PageState.ERROR) {
+            return false;
+        }
+        enter(PageState.CONTENT);
+        return true;
+    }
+
+    /**
+     * Presents the error panel with the given drawable resource and text. A second error replaces
+     * the icon and text of the first.
+     */
+    public void showError(int iconRes, CharSequence message) {
+        ivError.setImageResource(iconRes);
+        tvError.setText(message);
+        enter(PageState.ERROR);
+    }
+
+    private void enter(PageState next) {
+        pageState = next;
+        progressBar.setVisibility(next == PageState.LOADING ? View.VISIBLE : View.GONE);
+        // The header row always accompanies the error panel.
+        int errorVisibility = next == PageState.ERROR ? View.VISIBLE : View.GONE;
+        llError.setVisibility(errorVisibility);
+        rlHeader.setVisibility(errorVisibility);
+    }
+
     @Override
     public View getRoot() {
         return root;
